ScriptTitleInput is harder to read and change than such a small composable should be. The code for the label and its error-coloured asterisk sits in the middle of the row layout. The text field call is packed onto a few very long lines, with its value, decoration, styles and cursor run together. The same theme colours and body text style are looked up again at each use, and the single-line limit is stated twice. Please tidy this so that each part can be read and adjusted separately. Appearance, focus behaviour and the function's signature must stay as they are.

ScriptTitleInput does two visible things inside one Row: it draws a label that ends in an asterisk, and it draws an editable title with a hint. Both are written inline, so the structure of the Row, which is simply a label followed by a field, is buried under styling. The BasicTextField call is the worst part. Its value, onValueChange and decorationBox start on the same line as fillMaxWidth, and its textStyle, singleLine, maxLines and cursorBrush all follow the closing brace of the decoration lambda on one line.

There is also real repetition. MaterialTheme.typography.body1 is looked up three times: for the asterisk, for the hint and for the typed text. MaterialTheme.colors is read five times across the label and the field. The hint and the typed text are meant to share one style and differ only in colour, onBackground against onSurface, but that relation only shows after comparing two long expressions. Anyone who changes the field's typography has to find both and keep them in step.

I move the label into a private composable, ScriptTitleLabel, which takes the resolved string and builds the annotated text itself. The label is the natural piece to separate, because it needs nothing from the field: no title, no callback and no focus requester. The field stays in ScriptTitleInput, because it uses all three parameters as well as the requester, and extracting it would mostly mean passing everything through a second signature. In ScriptTitleInput I read the colours and the body1 style once, into colors and bodyStyle, and lay out the field's arguments one per line.

I considered sharing bodyStyle with the label too, by passing it as a parameter. I decide against it, because the asterisk's use of body1 is a detail of the label, and its surrounding text uses subtitle1. A style parameter would tie the two parts together again for the sake of one lookup. I also keep the expression toSpanStyle().copy(color = ...) in that order, so the asterisk's span is built exactly as it is today.

The maxLines = 1 argument can go. BasicTextField ignores maxLines when singleLine is true and limits the field to one line anyway, so the argument has no effect. Keeping it suggests that there are two independent limits to maintain. singleLine = true stays, and it is the one that matters.

A few details must survive the move. The Row spaces its children by 20.dp, so the label composable has to emit exactly one Text; otherwise an extra gap would appear. The label must also stay first, since the field fills the width that remains after it. The field's modifier keeps focusRequester before fillMaxWidth, and the LaunchedEffect that requests focus is untouched. Reading colors and bodyStyle at the top of the composable still follows theme changes, because they are plain reads during composition and are not held in remember.

Two inputs show that the result is the same. With title "" and hint "Name", the present lines draw "Name" in body1 with the onBackground colour and then call innerTextField(). The new lines take the same title.isEmpty() branch, and bodyStyle.copy(color = colors.onBackground) is the same style. With title "Intro", both versions skip the hint and draw only the inner field, in body1 with onSurface. If the label resource resolves to "Title", for example, both versions give "Title*", where only the asterisk carries the error colour.

No caller has to change, because the name, the parameters and their order are the same, and the new composable is private to the file. A UI test worth having would pin down that the hint appears for an empty title and disappears for a non-empty one, that the label text ends in an asterisk, that typing reaches onTitleChange, and that the field has focus after the first composition. These checks should hold equally before and after the change, which is the right standard for a refactor. The colours are better covered by a screenshot comparison, if the project has a place for one.

@@ -33,6 +33,8 @@
     // remember keeps one requester across recompositions, so the one attached by the modifier is
     // the same one LaunchedEffect asks for focus.
     val focusRequester = remember { FocusRequester() }
+    val colors = MaterialTheme.colors
+    val bodyStyle = MaterialTheme.typography.body1
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,26 +42,24 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = buildAnnotatedString {
-                append(stringResource(StringKeys.getSettingsItem1()))
-                withStyle(style = MaterialTheme.typography.body1.toSpanStyle().copy(color = MaterialTheme.colors.error)) {
-                    append("*")
+        ScriptTitleLabel(stringResource(StringKeys.getSettingsItem1()))
+
+        BasicTextField(
+            value = title,
+            onValueChange = onTitleChange,
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .fillMaxWidth(),
+            textStyle = bodyStyle.copy(color = colors.onSurface),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.primary),
+            decorationBox = { innerTextField ->
+                if (title.isEmpty()) {
+                    Text(hint, style = bodyStyle.copy(color = colors.onBackground))
                 }
-            },
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.subtitle1
+                innerTextField()
+            }
         )
-
-        BasicTextField(modifier = Modifier
-            .focusRequester(focusRequester)
-            .fillMaxWidth(), value = title, onValueChange = onTitleChange, decorationBox = { innerTextField ->
-            if (title.isEmpty()) Text(
-                hint,
-                style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground)
-            )
-            innerTextField()
-        }, textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface), singleLine = true, maxLines = 1, cursorBrush = SolidColor(MaterialTheme.colors.primary))
     }
 
 
@@ -69,3 +69,19 @@
         focusRequester.requestFocus()
     }
 }
+
+// Emits a single Text, so the row that holds it spaces the label as one child.
+@Composable
+private fun ScriptTitleLabel(label: String) {
+    val asteriskStyle = MaterialTheme.typography.body1.toSpanStyle().copy(color = MaterialTheme.colors.error)
+    Text(
+        text = buildAnnotatedString {
+            append(label)
+            withStyle(style = asteriskStyle) {
+                append("*")
+            }
+        },
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
